The page-dot row is centred on the display width minus 20dp, whatever size the view really has. In a narrower view or a split window the dots sit off centre, and with many pages they run off both ends. Padding is ignored, a wrap_content height takes all the height on offer, and a new gap or new icons do not reposition the row until the count is set again. The row should be centred within the view's own width and padding, tighten its gap when space is short, need only the dots' height, and follow gap and icon changes at once.

The root of the problem is calFirstIconPos. It takes widthPixels from the display metrics, subtracts 20dp and halves the result, and that is its idea of the middle. Canvas coordinates in onDraw, however, are relative to the view. The two agree only when the view happens to be exactly the display width less 20dp, which probably matches one layout with a 10dp margin on each side. Any other width gives a row that is off centre, and nothing in the arithmetic can notice.

A concrete case shows it. With a 20 px icon, a 30 px interval and a 1080 px display at density 3, the middle is (1080 - 60) / 2 = 510, and three dots start at 510 - 50 - 10 = 450. In a view 1020 px wide that is right. In a view 600 px wide the first dot still starts at 450 and the last ends at 570, so the whole group is squeezed against the right edge. Measured from the view itself, the row is 3 * 20 + 2 * 30 = 120 px wide and starts at (600 - 120) / 2 = 240.

The same formula also has no notion of running out of room. Thirty dots with those icons start at 510 - 15 * 50 + 15 = -225, so the first five are entirely left of the view, and the last one starts at 1225, beyond a 1020 px view. A page indicator that hides the dot for the current page has stopped doing its one job, so I want the gap to give way before the dots do.

The width is only known once layout has happened, which decides where the computation belongs. Today setCityIndexControl calls calFirstIconPos directly, and a caller normally does that while the activity is being set up, when getWidth is still 0. Swapping widthPixels for getWidth in place would therefore produce a bad position on first display. I move the call into onLayout, where the final width is set and which also runs after a requested layout that leaves the size unchanged.

I consider onSizeChanged as the hook and decide against it. It fires only when the dimensions differ, so a new count, a new interval or new padding inside a view of fixed size would leave a stale position. Computing everything in onDraw would work too, but the position depends only on layout inputs, and keeping it in the existing field leaves the drawing loop as simple as it is now.

The setters then have to ask for layout. setInterval and setIndicatorIcon at present only store values: a changed interval alters the step in onDraw at the next redraw while mFirstIconPosX still reflects the old one, so the row drifts off centre until the count is set again. Both now call requestLayout and invalidate, which keeps the start and the step consistent.

For setCityIndexControl I request layout only when the count differs. TutorialActivity binds TUTORIAL_IMAGE_COUNT with page 0 and later binds the same count with toPageIndex, so a mere page move must not cost a layout pass. The focused index does not influence the position or the gap, so invalidate alone is enough there. The first bind with a non-zero count does differ from the initial zero and triggers the pass.

The gap needs two values. mInterval stays what the caller wants, and a separate mDrawInterval holds what fits. Overwriting mInterval would be shorter, but once narrowed the row could never widen again after a rotation or a smaller count. The fitting gap is the space left after the bare dots, divided by the number of gaps, floored at 0, and never more than mInterval. For thirty dots in 1020 px that is 420 / 29 = 14, so the row is 600 + 406 = 1006 px wide, starts at 7 and ends at 1013.

Taking the minimum with mInterval as the outer step matters for one odd input: a negative interval, which overlaps the dots. Flooring at 0 alone would spread such a row out, whereas the outer minimum leaves the caller's value untouched. If even touching dots are too wide, the start becomes negative and the row overflows evenly on both sides. I accept that, because shrinking the bitmaps would be a different feature.

The old branches on odd and even counts collapse into one expression, the content width less the row width, halved. For three dots in 1020 px it gives (1020 - 120) / 2 = 450, exactly today's value. With an even count and an odd interval the rounding can land one pixel away from the old result, which I consider harmless. The inner test for a count of 1 in the even branch can never be true, since 1 % 2 is 1, so nothing is lost with it.

Measuring is the other half. super.onMeasure gives a wrap_content view everything the parent offers in both directions. For the height that is plainly wasteful, so I use resolveSize with the taller of the two icons plus vertical padding. The dots are drawn from the top padding instead of from 0; without padding they stay where they are vertically within the view.

For the width I deliberately keep filling what is offered, through getDefaultSize. Wrapping it as well would be the more conventional choice, but a layout that uses wrap_content width without any gravity would see its centred row jump to the left edge. With getDefaultSize only an unspecified width falls back to the row's own width, and an exact width is honoured as before. The height change can still move the row in a layout that places the view by its bottom edge or centre, so the tutorial layout should be checked by eye.

The icons can be absent, since destroyDrawingCache clears both, so the two size helpers answer 0 in that case and a later layout pass passes through quietly. The slot width remains that of the plain icon, as in the present drawing step. A focused icon wider than the plain one thus still extends to the right of its slot; that is today's behaviour and I leave it alone.

A test should lay the view out at a fixed 600 px with three 20 px icons and a 30 px interval and expect draws at 240, 290 and 340. It should then use thirty dots in 1020 px and expect the first at 7 and the last at 993. Further cases worth pinning down are unequal left and right padding, a setInterval call after layout moving the start, an at-most height giving the icon height, and a rebind with the same count requesting no layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one bitmap per page, with the current page in the focused
- * bitmap. setCityIndexControl and bindScrollIndexView store the count and index, recompute where
- * the first dot sits and redraw. onDraw then steps each dot right by the icon width plus the
- * interval. destroyDrawingCache recycles and clears both bitmaps, after which onDraw draws
- * nothing.
+ * bitmap. setCityIndexControl and bindScrollIndexView store the count and index and redraw; a new
+ * count also asks for a layout pass. onLayout places the row inside this view's own width and
+ * padding, and onDraw steps each dot right by the icon width plus the gap that fits.
+ * destroyDrawingCache recycles and clears both bitmaps, after which onDraw draws nothing.
  */
 package com.gardevik.dormelor.general.view;
 
@@ -20,7 +20,8 @@
 public class CityIndexControlView extends View {
 	private int mCount;
 	/**
-	 * Gap between dots in pixels; it defaults to 10dp converted with the display density.
+	 * Wanted gap between dots in pixels; it defaults to 10dp converted with the display density.
+	 * A row too wide for this view is drawn with a smaller one, see mDrawInterval.
 	 */
 	private int mInterval;
 	private int mCurIndex = 0;
@@ -31,6 +32,11 @@
 	private Paint mPaint;
 
 	private int mFirstIconPosX; // 之中第一个圆点的x坐标
+
+	/**
+	 * Gap that onDraw uses, in pixels; calFirstIconPos never sets it above mInterval.
+	 */
+	private int mDrawInterval;
 
 	private float mCurAlpha;
 
@@ -61,10 +67,14 @@
 				unFocusId);
 		mIndicatorFocusIcon = BitmapFactory.decodeResource
 				(getResources(), focusId);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setInterval(int interval){
 		mInterval = interval;
+		requestLayout();
+		invalidate();
 	}
 
 	public void bindScrollIndexView(int pageCount, int initPageIndex) {
@@ -78,12 +88,12 @@
 			if (mIndicatorFocusIcon != null && mIndicatorIcon != null) {
 				if (i == mCurIndex) {
 					canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX +
-							(mIndicatorIcon.getWidth() + mInterval) *
-							i, 0, mPaint);
+							(mIndicatorIcon.getWidth() + mDrawInterval) *
+							i, getPaddingTop(), mPaint);
 				} else {
 					canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX +
-							(mIndicatorIcon.getWidth() + mInterval) * i,
-							0, mPaint);
+							(mIndicatorIcon.getWidth() + mDrawInterval) * i,
+							getPaddingTop(), mPaint);
 				}
 			}
 		}
@@ -100,39 +110,64 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int rowWidth = getRowWidth(mInterval) + getPaddingLeft() + getPaddingRight();
+		int rowHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+		// Fill the width on offer, so that the row has room to be centred in,
+		// but take only the height that the dots need.
+		int width = getDefaultSize(Math.max(rowWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		calFirstIconPos();
 	}
 
 	/**
-	 * Centers the row on the display width minus 20dp, not on this view's width, and needs
-	 * mIndicatorIcon loaded. Example: icon 20, interval 30, display 1080 px at density 3 gives a
-	 * middle of (1080 - 60) / 2 = 510. Three dots then start at 510 - 50 - 10 = 450, so the centre
-	 * dot spans 500 to 520.
+	 * Centers the row between this view's paddings and narrows the gap, down to 0, when the row
+	 * would not fit. Example: icon 20, interval 30, no padding. Three dots in a width of 600 take
+	 * 120 and start at 240. Thirty dots in 1020 leave 420 for 29 gaps, so the gap becomes 14 and
+	 * the row starts at 7.
 	 */
 	private void calFirstIconPos() {
-		int isOdd = mCount % 2;
-		int halfCount = mCount / 2;
-		int middlePos = (getResources().getDisplayMetrics().widthPixels -
-				(int) (20 * getResources()
-				.getDisplayMetrics().density)) / 2;
-		if (isOdd == 0) {
-			if (mCount == 1) {
-				mFirstIconPosX = middlePos - halfCount *
-						(mIndicatorIcon.getWidth() + mInterval);
-			} else {
-				mFirstIconPosX = middlePos - halfCount * (mIndicatorIcon.getWidth()
-						+ mInterval) + mInterval / 2;
-			}
-		} else {
-			mFirstIconPosX = middlePos - halfCount * (mIndicatorIcon.getWidth() +
-					mInterval) - mIndicatorIcon.getWidth() / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		mDrawInterval = mInterval;
+		if (mCount > 1) {
+			int fittingInterval = (contentWidth - getRowWidth(0)) / (mCount - 1);
+			mDrawInterval = Math.min(mInterval, Math.max(0, fittingInterval));
 		}
+		mFirstIconPosX = getPaddingLeft() +
+				(contentWidth - getRowWidth(mDrawInterval)) / 2;
+	}
+
+	/**
+	 * Width of all dots with the given gap between them, without padding.
+	 */
+	private int getRowWidth(int interval) {
+		if (mIndicatorIcon == null || mCount < 1) {
+			return 0;
+		}
+		return mCount * mIndicatorIcon.getWidth() + (mCount - 1) * interval;
+	}
+
+	private int getRowHeight() {
+		if (mIndicatorFocusIcon == null || mIndicatorIcon == null) {
+			return 0;
+		}
+		return Math.max(mIndicatorFocusIcon.getHeight(), mIndicatorIcon.getHeight());
 	}
 
 	public void setCityIndexControl(int count, int position) {
+		boolean countChanged = mCount != count;
 		mCount = count;
 		mCurIndex = position;
-		calFirstIconPos();
+		if (countChanged) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
